In the abdominal girth dialog, an entered measurement is lost as soon as the date is changed. Someone who types the length first and then notices the wrong day is selected has to enter it again, and even confirming the same day again discards it.

An unsaved measurement should survive date changes while the dialog is open. It should reappear on the day it was entered for and on any day with no stored value. Another day's stored value must still be shown as it is, and clearing the length should forget the entry.

The dialog has two inputs, a day and a length, and nothing suggests that they must be filled in a fixed order. The code does impose one, though. When a date is picked, the callback moves timeInMills to the new day, refreshes the date label, and then calls initUterusHeight, which replaces abdominalCircumference with whatever is stored for that day, or with null. The comment there says so outright: any unsaved edit is replaced. Choosing the day first works, while choosing the length first throws the work away.

The cause is that abdominalCircumference plays two parts at once. It is the loaded record of the selected day and also the only place where onHeightSet puts what the user has just confirmed. Once the record is reloaded, nothing is left that says a person entered something. So the need is a small memory of the entry that lives apart from the loaded record and that a reload does not touch.

Take a user who opens the dialog on the 10th at 14:30, confirms a height of 8570, and then picks the 3rd, which has no record. Today the reload leaves abdominalCircumference null, and since Save is on only while a value is present, the user ends up with no value and a disabled Save. With the change, the reload still yields null, but the remembered 8570 and its unit are then put into a fresh object. The label shows the measurement, Save is on, and timeInMills already points to the 3rd at 14:30.

The simplest alternative is to skip the reload whenever something has been entered. I reject it because the dialog would then show the typed length on a day that already has a different stored value, and Save would send it for that day without the user ever having seen what was there. A stored value on another day should win. If the 3rd holds 8400, the user sees 8400 both today and after the change, and replacing it takes a deliberate new entry.

That rule alone leaves a gap on the day where the entry was made. Suppose the 10th already holds 8400 and the user changes it to 8570, looks at another day and comes back. If stored values always won, the edit would vanish on its own day. The same happens today if the date picker is opened and the same day is confirmed, because the callback reloads without comparing days. So I also remember when the entry was made, and on that day the entry takes precedence over the record. In this example the return to the 10th gives 8400 under the present lines and 8570 under the new ones.

Another tempting route is to keep the whole AbdominalCircumference object and hand it to the next day. The comment in onHeightSet explains why that is wrong: the object may come from stored JSON, and fields other than length and unit are kept on purpose. Carrying it over would move those other fields from one day's record to another's. Remembering just the length, the unit and the time avoids this. On an empty day they go into a new object, and on the entry's own day they are written over the freshly loaded record, whose other fields remain.

Both the picker and the restore step then need the same thing: reuse the current object or create one, and overwrite its length and unit. I move that into one helper used by both, so the rule about keeping the other fields stands in a single place. For the picker itself nothing changes in the result: a non-zero height still sets length and unit on the existing object or on a new one, and refreshBellyLength still follows.

Clearing needs a decision. The listener treats a height of 0 as clearing and sets the value to null. The remembered length takes that same 0, which also serves as the mark that nothing is waiting. After clearing, a move to an empty day therefore shows nothing, as it does now. If the day has a stored record, clearing it and picking the same day again brings the stored value back, which is also the present behaviour, because the restore step returns early when the remembered length is 0.

Comparing days deserves some care. The callback copies only year, month and day onto the timestamp, so returning to a day normally gives the same milliseconds. It need not always do so: if the time of day falls into a daylight saving gap on one of the days visited, the calendar can shift the hour, and the shifted time then travels along. Comparing year and day of year through Calendar is robust against that, and it matches what the user means by the same day.

The entry's day is set only when the picker confirms a length, not when the length is carried to another day. If 8570 is entered on the 10th and shown on the empty 3rd, its own day is still the 10th, so passing over a day with a record and going on to another empty one keeps working. A new length confirmed on the 3rd replaces the memory entirely. There is one remembered entry, not one per day, which fits a dialog whose Save uploads a single value with the selected time.

The memory consists of plain instance fields, so it lasts no longer than the dialog object. The shortcut code creates a new AbdominalGirthDialog each time it shows one, with the same two constructor arguments, so it needs no change and an abandoned entry does not turn up the next time. The opening state is also the same, since no length has been entered at that point and the restore step runs only after a date pick.

Tests should pin down the date callback with an entry in place: an empty day receives the length and unit in an object without other fields, a day with its own record shows that record, and the entry's own day shows the entry while keeping the record's other fields. Two more cases matter: confirming the same day again keeps the entry, and a height of 0 followed by a move to an empty day leaves no value. The class description at the top and the comment in the callback both describe the old replacement, so they have to change as well.

@@ -3,8 +3,9 @@
  * entry. initData sets the family member, the current time and the date picker, and loads any
  * stored value for that day. bindView disables Save and then refreshes both labels, and
  * refreshBellyLength turns Save on only while a value is present. Picking a date swaps the day
- * while keeping the time of day, then reloads the stored value. The length picker sets or clears
- * the value, and Save uploads it with the selected time before closing the dialog.
+ * while keeping the time of day, then reloads the stored value. A length entered but not saved yet
+ * comes back on the day it was entered for and on days without a stored value. The length picker
+ * sets or clears the value, and Save uploads it with the selected time before closing the dialog.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -79,6 +80,17 @@
      */
     private AbdominalCircumference abdominalCircumference;
     /**
+     * Length last confirmed in the picker while this dialog is open, or 0 if there is none. Only
+     * the length, its unit and its time are remembered, so the other fields of one day's record
+     * never reach another day.
+     */
+    private int enteredLength;
+    private int enteredUnit;
+    /**
+     * Value of timeInMills when enteredLength was confirmed; only its day matters.
+     */
+    private long enteredTimeInMills;
+    /**
      * Only available after bindView, so refreshBellyLength must not run before then.
      */
     private Button btnPositive;
@@ -160,9 +172,10 @@
                     timeInMills = c.getTimeInMillis();
                     refreshDate();
 
-                    // Replaces any unsaved edit with the record stored for the new day, or with
-                    // null if there is none, before redrawing the label and Save state.
+                    // Loads the record stored for the new day, or null if there is none, and then
+                    // brings back an unsaved length before redrawing the label and Save state.
                     initUterusHeight();
+                    restoreEnteredLength();
                     refreshBellyLength();
                 }
             }
@@ -185,6 +198,29 @@
 
     }
 
+    /**
+     * Puts the unsaved length back after the stored record has been loaded. A record stored for
+     * another day than the one the length was entered for is left as it is.
+     */
+    private void restoreEnteredLength() {
+        if (enteredLength == 0) {
+            return;
+        }
+        if (abdominalCircumference == null || isSameDay(enteredTimeInMills, timeInMills)) {
+            applyLength(enteredLength, enteredUnit);
+        }
+    }
+
+    private void applyLength(int length, int unit) {
+        // The existing object is reused, so only its length and unit are overwritten and any other
+        // fields parsed from the stored JSON are kept.
+        if (abdominalCircumference == null) {
+            abdominalCircumference = new AbdominalCircumference();
+        }
+        abdominalCircumference.setLength(length);
+        abdominalCircumference.setUnit(unit);
+    }
+
     @OnClick(R.id.ll_uterus_height)
     void selectUterusHeight() {
 
@@ -196,17 +232,15 @@
         selectHeightPlus.setOnHeightSetListener(new AlertSelectHeightWithDecimals.OnHeightSetListener() {
             @Override
             public void onHeightSet(int height, int unit) {
+                // Remembered for later date picks; a height of 0 forgets the earlier entry.
+                enteredLength = height;
+                enteredUnit = unit;
+                enteredTimeInMills = timeInMills;
                 // A height of 0 drops the value, which disables Save in refreshBellyLength.
                 if (height == 0) {
                     abdominalCircumference = null;
                 } else {
-                    // The existing object is reused, so only its length and unit are overwritten
-                    // and any other fields parsed from the stored JSON are kept.
-                    if (abdominalCircumference == null) {
-                        abdominalCircumference = new AbdominalCircumference();
-                    }
-                    abdominalCircumference.setLength(height);
-                    abdominalCircumference.setUnit(unit);
+                    applyLength(height, unit);
                 }
                 refreshBellyLength();
             }
@@ -249,6 +283,15 @@
 
     }
 
+    private boolean isSameDay(long firstMills, long secondMills) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMills);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMills);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void refreshDate() {
         tvAddDate.setText(TimeUtil.showYearMonthDayFormat(context, TimeUtil.getTimestamp(timeInMills)));
     }
